The wheel picker feels dead under the finger. When the user lets go it jumps straight back onto the nearest item, and a quick swipe moves it only as far as the finger travelled. To get from January to December, the user has to drag the whole way, row by row. The wheel should keep going after a fast swipe, slow down and stop on an item, clamped at either end of the list. After a slow release it should glide onto the nearest item rather than jump. The selection should be reported once, when the wheel comes to rest.

Today the picker keeps three pieces of gesture state: `downY`, `startIndex` and `offset`. On `ACTION_MOVE` and `ACTION_UP`, `followDrag` turns the distance from `downY` into a whole number of rows. It moves `selected` by that many rows, clamped to the list. What remains becomes `offset`, limited to half a row either way, and `onDraw` shifts every item by it. On release, `settle()` sets `offset` to 0, invalidates, and calls the listener with `data.get(selected)` at once. Two things follow. The view ignores how fast the finger was moving, so a swipe carries the selection exactly as far as the finger went. And the leftover `offset` of up to half a row vanishes in a single frame.

Take a concrete case. The view is 500 px high, so the row height is 100. The list has twelve entries and `startIndex` is 5. The user drags up 130 px and lets go slowly. `followDrag` computes `selected = clamp(5 - round(-1.3)) = 6` and `offset = -130 - (5 - 6) * 100 = -30`. On release the items jump 30 px in one frame and the listener hears about index 6 immediately. If the same 130 px had been a hard flick, the result would be identical. That is what makes the wheel feel stiff.

The cleanest way to add motion is to treat the drag distance as the one quantity that drives everything. `followDrag` already derives `selected` and `offset` from `y - downY` alone. I split that into a thin `followDrag(y)` and an `applyDrag(dy)` that does the real work and records the distance in a new `dragDistance` field. After release, an `android.widget.Scroller` can then produce a stream of further drag distances. Feeding each one through `applyDrag` keeps the drawing, the clamping of `selected` and the half-row limit on `offset` exactly as they are. I do not need a second position model that could drift from the first.

I pick `Scroller` over a `ValueAnimator` because it can do both halves of the job. `fling` models a decelerating throw from a velocity, and `startScroll` does a short timed glide. I also need `setFinalY`, which `OverScroller` lacks. I need it to move the fling's resting point onto a row boundary. In fling mode, `Scroller` interpolates between the start and whatever final value is set, clamped to the bounds passed in. So adjusting the end after `fling` is safe.

The velocity comes from a `VelocityTracker`. `onTouchEvent` obtains one lazily and feeds it every event. On `ACTION_UP` it computes the velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`, and then recycles the tracker. `ACTION_CANCEL` recycles it too and settles with zero velocity. A cancelled gesture should not fling, but it still needs to come to rest on an item, as it does today. The minimum and maximum fling velocities are read once in the two-argument constructor. The one-argument constructor delegates there, so the new final fields are set on every path.

`settle` now takes the velocity. First it works out the drag distances at which the first and the last item sit in the middle. An item at index k rests at distance `(startIndex - k) * row`. So the last item gives `minDy = round((startIndex - (size - 1)) * row)` and the first gives `maxDy = round(startIndex * row)`. If the speed reaches `minFlingVelocity`, it flings from the current rounded `dragDistance` within those bounds. It then rounds the fling's final value to a whole number of rows, clamps that to the bounds, and sets it as the new end. Otherwise it glides from where the finger left to `round((startIndex - selected) * row)`, the resting distance of the item already in the middle, over `SETTLE_DURATION` milliseconds.

A positive velocity means the finger was moving down. `Scroller.fling` grows Y for positive velocity, and a growing drag distance brings earlier items to the middle, as `followDrag`'s comment already says. So the directions agree and nothing needs negating.

In the slow example above, the glide runs from -130 to -100. At its last step `applyDrag(-100)` gives `selected = 6` and an `offset` of essentially 0. Only then is the listener told about index 6.

Now a fast upward flick from the same start. Suppose the scroller would carry it to -740. Rounding gives -7 rows, so -700. But `minDy` is `(5 - 11) * 100 = -600`, so the target becomes -600 and the wheel comes to rest on index 11, the last item. It neither overshoots the list nor stops between two rows.

The animation is driven from `computeScroll`, which the framework calls while drawing. While the new `settling` flag is set, it advances the scroller, passes the current Y to `applyDrag`, and invalidates again until the scroller finishes. `Scroller` reports its exact final value on the finishing step, so the last `applyDrag` lands on a row boundary. Then `computeScroll` clears the flag, zeroes `offset` to drop any sub-pixel remainder, and calls the listener with `data.get(selected)`. The callback is the same as before, only later. With an empty list, `settle` behaves as it always did: `offset` goes to 0 and nobody is told.

Several paths can interrupt a running animation, and each needs care. If the user touches the wheel mid-fling, `ACTION_DOWN` stops the scroller where it is. It then sets `downY` to `event.getY() - offset` and `dragDistance` to `offset`, so the new drag starts from the current picture instead of snapping to rest. If `offset` happens to be exactly half a row, the first move may shift `selected` by one with `offset` flipping sign. The drawn position is the same either way, so nothing jumps. `setData` and `setSelected` also stop any settling first. Otherwise a stale fling would keep computing from an old `startIndex`, overwrite the value the caller just set, and could even report an index from the previous list. The javadoc of `setSelected` already promises it does not notify the listener, and I extend it to say an interrupted settle is dropped.

For callers the public surface stays the same: the constructors, `setData`, `setSelected`, `setOnSelectListener` and `onSelectListener` keep their signatures. The time picker screen calls `setData` and `setSelected` on its pickers, then attaches listeners to all four, before any touch. They keep working unchanged. The one observable difference is timing: `onSelect` now fires when the wheel comes to rest rather than at the moment of release. That is the point of the change, and the class comment and the `offset` field comment are updated to match.

A test should pin down several things. A slow release lands on the item nearest the finger and reports it exactly once, after the animation. A fast release moves more rows than the finger travelled and stops on a whole row. A fling towards either end stops on the first or last item. A touch during a fling freezes the wheel without a callback. And `setSelected` during a fling wins over the fling.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,13 +17,17 @@
 /**
  * Vertical wheel of strings. The selected item sits large in the middle with smaller, fainter
  * neighbours above and below. A drag moves the selection one item per row height and stops at
- * either end of the list; on release it settles on an item and reports it.
+ * either end of the list. On release the wheel keeps moving: a fast release flings it on across
+ * several items with decelerating speed, a slow one glides onto the nearest item. Once it comes
+ * to rest on an item, that item is reported.
  */
 public class PickerView extends View {
     /** Rows shown in the view's height. */
     private static final int VISIBLE_ROWS = 5;
     /** Row height used before the view has been laid out, in dp. */
     private static final int DEFAULT_ROW_DP = 40;
+    /** Time taken to glide onto the nearest row after a slow release, in ms. */
+    private static final int SETTLE_DURATION = 200;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -33,8 +40,17 @@
 
     private float downY;
     private int startIndex;
-    /** How far the items are drawn away from their resting place during a drag. */
+    /** How far the items are drawn away from their resting place during a drag or a settle. */
     private float offset;
+    /** Drag distance since ACTION_DOWN; the scroller drives it on after release. */
+    private float dragDistance;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while a fling or glide runs; the listener is told when it ends. */
+    private boolean settling;
 
     public PickerView(Context context) {
         this(context, null);
@@ -44,17 +60,26 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.DKGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        stopSettling();
         selected = clamp(selected);
         offset = 0;
         invalidate();
     }
 
-    /** Selects the item at index (clamped to the list) without notifying the listener. */
+    /**
+     * Selects the item at index (clamped to the list) without notifying the listener. A fling or
+     * glide still running is dropped.
+     */
     public void setSelected(int index) {
+        stopSettling();
         selected = clamp(index);
         offset = 0;
         invalidate();
@@ -62,6 +87,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Stops a running fling or glide where it is, without telling the listener. */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private int clamp(int index) {
@@ -77,9 +115,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catch a running fling or glide where it is instead of jumping back to rest.
+                stopSettling();
+                downY = event.getY() - offset;
+                dragDistance = offset;
                 startIndex = selected;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,33 +135,85 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 followDrag(event.getY());
-                settle();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(velocity);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                recycleVelocityTracker();
+                settle(0);
                 return true;
         }
         return true;
     }
 
-    /** Dragging down brings earlier items to the middle, dragging up later ones. */
     private void followDrag(float y) {
+        applyDrag(y - downY);
+    }
+
+    /**
+     * Moves the items as if dragged by dy since ACTION_DOWN. Dragging down brings earlier items
+     * to the middle, dragging up later ones.
+     */
+    private void applyDrag(float dy) {
         if (data.isEmpty()) {
             return;
         }
         float row = rowHeight();
-        float dy = y - downY;
+        dragDistance = dy;
         selected = clamp(startIndex - Math.round(dy / row));
         offset = dy - (startIndex - selected) * row;
         offset = Math.max(-row / 2, Math.min(row / 2, offset));
         invalidate();
     }
 
-    private void settle() {
-        offset = 0;
-        invalidate();
-        if (listener != null && !data.isEmpty()) {
-            listener.onSelect(data.get(selected));
+    /**
+     * Lets the wheel run on after a release. A fast release flings across several items and a slow
+     * one glides back onto the nearest row; either way the wheel comes to rest on an item, and only
+     * then is the listener told.
+     */
+    private void settle(float velocity) {
+        if (data.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        float row = rowHeight();
+        // Drag distances at which the last and the first item sit in the middle.
+        int minDy = Math.round((startIndex - (data.size() - 1)) * row);
+        int maxDy = Math.round(startIndex * row);
+        int start = Math.round(dragDistance);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, minDy, maxDy);
+            int rows = Math.round(scroller.getFinalY() / row);
+            int target = Math.round(rows * row);
+            scroller.setFinalY(Math.max(minDy, Math.min(maxDy, target)));
+        } else {
+            int target = Math.round((startIndex - selected) * row);
+            scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            applyDrag(scroller.getCurrY());
+        }
+        if (scroller.isFinished()) {
+            settling = false;
+            offset = 0;
+            invalidate();
+            if (listener != null && !data.isEmpty()) {
+                listener.onSelect(data.get(selected));
+            }
+        } else {
+            invalidate();
         }
     }
 
